Calling `resetStatus` on `HighlightTextView` does not fully reset the view. If a highlight scroll is still running, it carries on and moves the text away from the top again. A `highlightLineAt` call made just before the reset can still take effect after it, and the last highlighted line keeps its highlight colour.

After a reset, the view should stay at the top with no highlighted line until the next `highlightLineAt` call. Highlighting and scrolling between resets should work as they do now, and spans in other colours must survive a reset.

`resetStatus` currently does two things: it sets `highlightedLineIndex` to -1 and calls `scrollTo(0,0)`. That is only enough if the view is idle at that moment. The class has two kinds of work that outlive the call that started them, and one piece of visible state that lives in the text itself. The reset touches none of these three.

The first is the scroll animation. `smoothScrollToLine` builds a local `animator` with a duration of 300 ms, starts it and keeps no reference to it, so nothing can stop it later. Suppose the view is scrolling from 180 to a line whose top is at 240, and `resetStatus` arrives 100 ms in. The present code jumps to 0, but the next animation frame writes a value between 180 and 240 again, and the view ends at 240. If I keep the animator in a field and cancel it before `scrollTo(0,0)`, the view goes to 0 and no later frame moves it.

The second is the posted block in `highlightLineAt`. The method wraps its whole body in `post`, so the work runs later than the call. If a caller reports progress and then resets before the main thread reaches that block, the block still runs after the reset, against an index of -1. It can then highlight a line and start a fresh scroll for a position the caller has already abandoned. Cancelling the animator does not help here, because that scroll has not started yet when the reset happens.

The third is the colour. The highlight is a `ForegroundColorSpan` inside the text, and the only place that removes it is `updateHighlight`, just before it sets the next one. With a span over offsets 20 to 30, a reset today leaves those ten characters in `highlightColor` while `highlightedLineIndex` claims that nothing is highlighted. The text should agree with the index, so the reset has to take the span out as well.

For the posted block I considered storing the `Runnable` and calling `removeCallbacks`. Several calls can be queued at once, so I would have to track all of them or let each new call replace the older one, and replacing would change what happens between resets. A counter is simpler. `highlightLineAt` reads `resetCount` when it is called, and the block returns at once if the value has changed by the time it runs. A call made at count 0 and followed by a reset finds 1 and does nothing, while a call made after the reset captures 1 and proceeds. The other early returns in the block stay as they are.

For the animator, one field is enough only if at most one scroll runs at a time. Otherwise a second scroll started within 300 ms of the first would overwrite the reference, and a reset would miss the older one. So `smoothScrollToLine` cancels the previous animator before it stores and starts the new one. I use `cancel` rather than `end`, because `end` would jump to the old target first, while `cancel` leaves the scroll position where it is. Cancelling an animator that has already finished has no effect, so the field needs no listener to clear it.

For the colour, I move the span removal out of `updateHighlight` into a small helper that both paths share, so that they agree on what counts as a highlight: a foreground span in exactly `highlightColor`. The helper works on a `SpannableString` copy, as `updateHighlight` already does, and reports whether it removed anything. `resetStatus` assigns `text` only when it did. This matters when a caller has already put new text into the view before resetting, because there is then nothing to remove and the text should not be set again for no reason. When a highlight is present, the reset does set the text once, which a text watcher would notice.

Within `resetStatus`, the counter goes up and the animator is cancelled first, then the index and the text are cleared, and `scrollTo(0,0)` stays last so that the final position is the top. The signatures of `resetStatus` and `highlightLineAt` do not change. The generated binding `ReaderTtsMainMenuCompBinding` exposes the view as `tvContent`, and that keeps compiling untouched. I assume that callers use both methods on the main thread, which `scrollTo` already requires for the reset, so a plain `Int` is sufficient.

Tests should pin down three cases. A reset in the middle of a scroll must leave `scrollY` at 0 after more than 300 ms have passed. A `highlightLineAt` followed by `resetStatus` before the queue drains must leave the text without a highlight span and the position at 0, while a `highlightLineAt` after the reset must still highlight its line. Finally, resetting text that holds both a highlight span and a span in another colour must remove only the highlight.

@@ -2,7 +2,8 @@
  * Highlights the text line holding a character offset derived from playback progress, then scrolls
  * that line to the top. highlightLineAt posts its work until after layout, finds the line, and
  * calls updateHighlight only when the index changes; that method rebuilds the spanned text and
- * starts the scroll. resetStatus clears the index and scrolls back to the top.
+ * starts the scroll. resetStatus drops highlight calls that are still queued, stops a running
+ * scroll, removes the highlight, clears the index and scrolls back to the top.
  */
 package com.dz.business.reader.ui.view
 
@@ -26,6 +27,18 @@
      */
     private var highlightedLineIndex = -1
 
+    /**
+     * The latest scroll started by smoothScrollToLine, kept so that it can be stopped. It may
+     * already have finished.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+
+    /**
+     * Goes up with every resetStatus call, so that work posted before a reset can tell that it
+     * is out of date.
+     */
+    private var resetCount = 0
+
     // 平滑滚动到当前高亮行
     private fun smoothScrollToLine() {
         val y = layout.getLineTop(highlightedLineIndex).toFloat()
@@ -36,6 +49,9 @@
             duration = 300
             interpolator = DecelerateInterpolator()
         }
+        // Only one scroll runs at a time, so resetStatus has a single animator to stop.
+        scrollAnimator?.cancel()
+        scrollAnimator = animator
         animator.start()
     }
 
@@ -43,11 +59,8 @@
         val start = layout.getLineStart(highlightedLineIndex)
         val end = layout.getLineEnd(highlightedLineIndex)
         val spannable = SpannableString(text)
-        // Only spans in exactly highlightColor are removed, so the previous line loses its
-        // highlight while spans in other colors stay.
-        spannable.getSpans(0, spannable.length, ForegroundColorSpan::class.java)
-            .filter { it.foregroundColor == highlightColor }
-            .forEach { spannable.removeSpan(it) }
+        // The previous line loses its highlight.
+        removeHighlightSpans(spannable)
         spannable.setSpan(
             ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -58,7 +71,10 @@
 
     // 以 progress / duration 作为字符位置，高亮该字符所在的行
     fun highlightLineAt(progress: Long, duration: Long) {
+        val resetCountAtCall = resetCount
         post {
+            // The view was reset after this call: its position no longer applies.
+            if (resetCountAtCall != resetCount) return@post
             val l = layout ?: return@post
             val totalLines = lineCount
             if (totalLines == 0||text.isNullOrEmpty()) return@post
@@ -82,8 +98,27 @@
         }
     }
 
+    /**
+     * Removes only spans in exactly highlightColor; spans in other colors stay.
+     * Returns true if there was a highlight to remove.
+     */
+    private fun removeHighlightSpans(spannable: SpannableString): Boolean {
+        val spans = spannable.getSpans(0, spannable.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == highlightColor }
+        spans.forEach { spannable.removeSpan(it) }
+        return spans.isNotEmpty()
+    }
+
     fun resetStatus() {
+        resetCount++
+        scrollAnimator?.cancel()
+        scrollAnimator = null
         highlightedLineIndex=-1
+        val spannable = SpannableString(text)
+        // Text without a highlight, such as newly set text, is left alone.
+        if (removeHighlightSpans(spannable)) {
+            text = spannable
+        }
         scrollTo(0,0)
     }
 }
